A caller paging through subnets gets a total and one page of entries, but must work out alone whether anything is left to fetch. Let the response page answer that, given how many subnets came before it, so that paging loops stop correctly, even on incomplete pages.

The body carries total, content and empty exactly as they arrive, and the comment on the fields says that none is computed from the others. So nothing relates the size of the page to the total. Every caller who wants the next page has to write the same comparison, and it is easy to get wrong by one or to trip over a missing total. The empty flag does not help, since it stands on its own and says nothing about what follows a page that has entries.

I put the answer on the body as hasNextPage, because total and content both live there. The one thing the body lacks is its own position, so the caller passes the offset, meaning the number of subnets before this page. Storing an offset as a field would be the alternative, but that would bring into the JSON object a value that the service does not send. The method relies on total counting all matching subnets and not just this page. That is probably what the service means by it, but it still has to be checked, so I state the assumption in the field comment.

With total 5, two entries and offset 0, a caller today gets only the 5 and the list. The new method compares 2 with 5 and returns true. With offset 3 it compares 5 with 5 and returns false, so an exact fit ends the loop. A null total or null content returns false instead of throwing. An empty content also returns false even when total is larger, because a loop that advances by the page size would otherwise request the same offset forever. The sum is done in long, so a very large offset cannot wrap round to a negative number. A negative offset is not rejected.

ListSubnetsResponse holds this body and accepts it in its builder, and that keeps working because the method only reads fields. Gson binds fields, so the JSON gains no key. Tests should pin down the middle page, the exact fit, a null total, and null and empty content.

@@ -19,7 +19,8 @@
     private List<ListSubnetsResponseContent> content;
     /**
      * total, content and empty are each stored as given; none is computed from the others in this
-     * class.
+     * class. hasNextPage relies on total counting the subnets of all pages, not of this page
+     * alone.
      */
     @SerializedName("empty")
     private Boolean empty;
@@ -55,6 +56,20 @@
     public ListSubnetsResponseBody setEmpty(Boolean empty) {
         this.empty = empty;
         return this;
+    }
+
+    /**
+     * Tells whether subnets remain beyond this page, where offset is the number of subnets that
+     * come before it. A page without a total or without entries reports false, so that a loop
+     * advancing by the size of content does not request the same offset again.
+     */
+    public boolean hasNextPage(int offset) {
+        if (total == null || content == null || content.isEmpty()) {
+            return false;
+        }
+        // long arithmetic, so that a large offset cannot overflow
+        long seen = (long) offset + content.size();
+        return seen < total;
     }
 
     public ListSubnetsResponseBody() {
